The two outlined color helpers, defaultContentColor and defaultBorderColor, each spell out the same rule for falling back to resource colors. The mask bits 2 and 4 and the two color resource ids appear as bare numbers in both, so changing a default or the rule means finding every copy, and a missed one would leave content and border colors out of step. Please have the fallback rule and its default colors stated once and shared by both helpers. Signatures, resulting colors and the order in which they are resolved must stay exactly as they are.

Both helpers do the same job on their last two colors. Each tests bit 2 of defaultsMask and takes color resource 2131099860 if it is set, then tests bit 4 and takes 2131101776 if that is set; otherwise the argument passes through. That makes four conditional expressions with one shape, differing only in the bit, the id and the argument. The comment in defaultBorderColor even says that its second and third colors follow the same rule as defaultContentColor, so the sharing is intended but held together only by prose.

The weakness is that nothing ties the copies together. If the default color moves to another resource, someone has to change 2131099860 in two methods, and forgetting one still compiles. The button would then show a content color from one default and a border from another. The numbers also explain nothing where they stand: I have to compare digits to see that both helpers use the same pair, and to work out which id belongs to the disabled state.

I want one private method, resolveColor, that takes the argument, the resource id, the bit, the composer and the mask, and returns either the argument or the resource color. The ids and bits become private constants, so each call site reads as a pairing of a color with its default. There are two ids and two bits, and the disabled pair shares a name prefix, which makes a mismatched call easy to spot.

I considered having one helper build on the other, since they resolve two colors identically. They return different types, though, and defaultBorderColor also carries ColorValue.OUTLINE as its first color, so one would have to unpack the other's result or both would need a small pair type. That is more machinery than the duplication deserves. Extracting only the constants would fix the ids but leave the bit test written four times. Sharing the resolution of a single color is the smallest step that covers both.

Two examples show that results hold. With contentColor 10, disabledContentColor 20 and defaultsMask 2, the present lines give resource 2131099860 for the content color and 20 for the disabled one. Under the new lines the first call finds bit 2 set and loads the same id, and the second finds bit 4 clear and returns 20. With defaultsMask 5, bit 2 is clear and bit 4 is set, so both forms keep 10 and load 2131101776; bit 1 is ignored in either case.

The composer needs some care. The resource lookup reads from the current composition, so it must happen only when the bit is set, and in the same order as now: the enabled color first, then the disabled one. The shared method returns the argument early when the bit is clear, so a mask of 0 still never touches the composer. The lookup keeps its trailing 0 argument. The order follows from the two local assignments, which stay in sequence in both helpers.

The comment explaining that each bit is independent, and that a live composer is required, belongs with the rule, so it moves to the shared method and I reword it in terms of the two bits. The note in defaultBorderColor about the fixed first color stays true and can remain. Signatures do not move, so code calling either helper is unaffected. The size presets are outside this work too; TitleComposable2, for instance, reads CompactStyle.value and keeps getting what it gets today.

The one new risk is that the resource id and the bit are adjacent int parameters, so swapping them would compile. Named constants make that visible, but a test should pin it down: for masks 0, 2, 4 and 6, compare both helpers' resolved colors with the arguments or the two resource colors, using arguments that differ from either resource. It should also check that the border helper's first color stays ColorValue.OUTLINE for every mask. Such a test probably has to run inside a composition, because three of the four masks load a resource.

@@ -11,6 +11,15 @@
  * Default sizes and colors for buttons.
  */
 public final class ButtonDefaults2 {
+    /*
+     * Resource defaults shared by the outlined content and border colors, each with the bit of
+     * defaultsMask that selects it.
+     */
+    private static final int DEFAULT_COLOR_RES = 2131099860;
+    private static final int DEFAULT_COLOR_BIT = 2;
+    private static final int DISABLED_COLOR_RES = 2131101776;
+    private static final int DISABLED_COLOR_BIT = 4;
+
     /**
      * Large Button Style
      */
@@ -42,15 +51,27 @@
             ComposeBridges3.absolutePaddingValues(12.0F, 6.0F, 12.0F, 6.0F), ComposeBridges3.dpSize(12.0F, 12.0F), 8.0F);
 
     /**
+     * Returns the resource color when defaultBit is set in defaultsMask, otherwise the given color.
+     */
+    private static long resolveColor(long color, int colorRes, int defaultBit, Composer composer, int defaultsMask) {
+        // Each bit is tested on its own: defaultsMask 6 takes both colors from resources, 2 only
+        // the enabled color, 4 only the disabled one, and 0 keeps both arguments. colorResource
+        // reads from the current composition, so this must run during composition with a live
+        // composer.
+        if ((defaultsMask & defaultBit) == 0) {
+            return color;
+        }
+        return androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorRes, composer, 0);
+    }
+
+    /**
      * Outlined content colors; bits 2 and 4 of defaultsMask select the resource defaults.
      */
     public static OutlinedButtonBorder defaultContentColor(long contentColor, long disabledContentColor, Composer composer, int defaultsMask) {
-        // Each bit is tested on its own: defaultsMask 6 takes both colors from resources, 2 only
-        // the content color, 4 only the disabled one, and 0 keeps both arguments. colorResource
-        // reads from the current composition, so this must run during composition with a live
-        // composer.
-        long resolvedContentColor = (defaultsMask & 2) != 0 ? androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composer, 0) : contentColor;
-        long resolvedDisabledColor = (defaultsMask & 4) != 0 ? androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101776, composer, 0) : disabledContentColor;
+        long resolvedContentColor = resolveColor(contentColor, DEFAULT_COLOR_RES, DEFAULT_COLOR_BIT,
+            composer, defaultsMask);
+        long resolvedDisabledColor = resolveColor(disabledContentColor, DISABLED_COLOR_RES, DISABLED_COLOR_BIT,
+            composer, defaultsMask);
         return new OutlinedButtonBorder(resolvedContentColor, resolvedDisabledColor);
     }
 
@@ -61,8 +82,10 @@
         // The first color is ColorValue.OUTLINE whatever the mask holds; only the second and third
         // follow the same bit 2 and bit 4 rule as defaultContentColor.
         long baseColor = ColorValue.OUTLINE;
-        long resolvedBorderColor = (defaultsMask & 2) != 0 ? androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composer, 0) : borderColor;
-        long resolvedDisabledColor = (defaultsMask & 4) != 0 ? androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101776, composer, 0) : disabledBorderColor;
+        long resolvedBorderColor = resolveColor(borderColor, DEFAULT_COLOR_RES, DEFAULT_COLOR_BIT,
+            composer, defaultsMask);
+        long resolvedDisabledColor = resolveColor(disabledBorderColor, DISABLED_COLOR_RES, DISABLED_COLOR_BIT,
+            composer, defaultsMask);
         return new OutlinedButtonColors(baseColor, resolvedBorderColor, resolvedDisabledColor);
     }
 }
